The recharge history list always shows every record, mixed together. A user who wants to check only failed recharges, or only the ones still in progress, has to scroll through the whole history and read the coloured status of each row. The screen should be able to narrow the list to one status group: succeeded (code 30), failed (code 31) or in progress (codes 32 to 34), and switch back to everything. Records with an unknown status should still appear when everything is shown. Existing callers that never choose a filter must see exactly what they see today.

Today the adapter hands the list it receives straight to the list view. getCount returns the size of histroyList, or 0 when it is null, and getView takes histroyList.get(position) and binds phone number, amount, time and status. Knowing what a status code means lives only inside getView, as a chain of string comparisons on chargeStatus: "30" gets green with recharge_status_02, "31" gets red with recharge_status_03, and "32", "33" or "34" get orange with recharge_status_01. Any other code clears the status text.

That grouping is exactly what a filter needs, but in its current form it can only paint a row. It cannot answer the question "which group does this record belong to" for anything other than the row being drawn. So before adding a filter I want the classification pulled out into one private static helper that maps a chargeStatus string to a group constant, with a separate value for codes it does not know. getView then switches on that group to choose colour and text, and the filter uses the same helper, so the two can never disagree about where a record belongs.

The groups get public constants, since the screen has to pass them in: FILTER_ALL, FILTER_SUCCESS, FILTER_FAILED and FILTER_PROCESSING. The success, failed and in-progress names are my reading of the green, red and orange colours and the three status strings; the comments next to the constants spell out the raw codes so nobody has to trust the names alone. Unknown codes map to a private STATUS_UNKNOWN of -1. That value is never a valid filter, because a caller asking for "unknown" rows is not something the screen needs, and accepting -1 would quietly turn into exactly that.

For the data itself I keep histroyList as the full list the caller gave, and add shownList for what the rows are built from. getCount, getItem and getView all read shownList. A private applyFilter rebuilds it. When the filter is FILTER_ALL, or the list is null, shownList is simply the same reference as histroyList. Otherwise it is a new ArrayList holding the records whose group equals the filter, in their original order.

Sharing the reference in the FILTER_ALL case matters. The history screen builds the adapter with its data, checks adapter.getCount() == 0, and later calls setHistroyList(data). It probably also mutates that list in place at times and calls notifyDataSetChanged. With no filter chosen, the adapter keeps reading the caller's own list, so counts and rows behave exactly as now, including the null case, where getCount still returns 0 and getItem still returns null.

With a filter active, shownList is a snapshot. If the caller changes the list in place afterwards, the change shows up only after setHistroyList or setStatusFilter runs again. I prefer documenting that to filtering on every getCount call: the list view calls getCount and getView constantly while scrolling, and recomputing the whole filtered list each time would be wasteful and would also make position lookups O(n). The doc comment on setHistroyList gets a sentence saying the current filter is applied again. The existing note that the setter does not notify observers stays true and stays.

setStatusFilter is the one entry point the screen calls by name. It rejects any value that is not one of the four constants with an IllegalArgumentException, stores the filter, rebuilds shownList and calls notifyDataSetChanged itself. That differs from setHistroyList, which leaves notifying to the caller, and I considered making them match. But when the filter changes, the only thing that has changed is the adapter's own state. The caller has no data change of its own to report, and forgetting to notify would leave the list view holding a stale count against a shorter shownList, which could make it ask for positions that no longer exist. setHistroyList keeps its current contract so the existing call site does not suddenly notify twice. getStatusFilter lets the screen restore or show its selection.

The constructor calls applyFilter after assigning the list, so shownList is never left null while histroyList holds data. The filter starts at FILTER_ALL, so a freshly built adapter behaves like today's.

In getView, the change from the if-chain to a switch on the helper keeps the same three colours and the same three strings for the same codes. Unknown codes still fall into a default branch that clears the text, and that comment stays where it is. The existing remark that the record is read fresh on every bind still holds; it is now read from shownList, and the comment says so.

Take an example. Suppose the history holds three records with chargeStatus "30", "31" and "33". Today getCount returns 3 and the rows are green, red and orange. With the new lines and no filter chosen, getCount still returns 3 and the rows look the same. After setStatusFilter(FILTER_FAILED), getCount returns 1 and row 0 is the "31" record in red. After setStatusFilter(FILTER_PROCESSING), getCount returns 1 and row 0 is the "33" record in orange. A fourth record with chargeStatus "99" appears under FILTER_ALL with empty status text, as it does today, and under none of the three specific filters.

Edge cases worth pinning in a test: a null list gives 0 under every filter. A filter that matches nothing gives 0, which lets the screen reuse its existing empty-list check. A null chargeStatus is classed as unknown, because the helper compares the constant with equals against it, just as the current chain does. Passing 4 or -1 to setStatusFilter throws. Calling setHistroyList while FILTER_SUCCESS is active returns only the success records of the new list.

The only new import is java.util.ArrayList, for the filtered copy. The rest of the adapter is untouched: the ViewHolder, the inflation, the money_format binding and getItemId all stay. Public names that callers rely on also keep their signatures.

@@ -16,11 +16,28 @@
 import com.bramelin.mobile.R;
 import com.bramelin.okhttp.responseBean.RechargeInfoHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MRHistoryAdapter extends BaseAdapter {
 
+    /** Shows every record, whatever its status code. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with status code 30. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only records with status code 31. */
+    public static final int FILTER_FAILED = 2;
+    /** Shows only records with status codes 32 to 34. */
+    public static final int FILTER_PROCESSING = 3;
+
+    // Group of a status code that none of the filters above covers.
+    private static final int STATUS_UNKNOWN = -1;
+
     private List<RechargeInfoHistory.Model> histroyList;
+    // The records the rows are built from: histroyList itself for FILTER_ALL, otherwise a
+    // filtered copy.
+    private List<RechargeInfoHistory.Model> shownList;
+    private int statusFilter = FILTER_ALL;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -28,17 +45,18 @@
         this.histroyList = histroyList;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view requests no rows.
-        return histroyList != null ? histroyList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return histroyList != null ? histroyList.get(position) : null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -64,32 +82,35 @@
         }
 
 
-        // The record is read fresh on every bind, since a recycled row may have shown another
-        // record before.
-        final RechargeInfoHistory.Model mrbean = histroyList.get(position);
+        // The record is read fresh from the shown list on every bind, since a recycled row may
+        // have shown another record before.
+        final RechargeInfoHistory.Model mrbean = shownList.get(position);
 
         viewHolder.phoneNum.setText(mrbean.phoneNo);
         // The amount is passed as the argument of the money_format string resource, so how it is
         // shown follows that resource's format specifiers.
         viewHolder.recgAmount.setText(context.getString(R.string.money_format, mrbean.rechargeAmount));
 
-        // Status codes map to text and colour: 30 is green with status_02, 31 is red with
+        // Status groups map to text and colour: code 30 is green with status_02, 31 is red with
         // status_03, and 32 to 34 are orange with status_01. Other codes clear the text.
-        if ("30".equals(mrbean.chargeStatus)){
-            viewHolder.recgStatus.setTextColor(context.getResources().getColor(R.color.green));
-            viewHolder.recgStatus.setText(context.getString(R.string.recharge_status_02));
-        }else if ("31".equals(mrbean.chargeStatus)){
-            viewHolder.recgStatus.setTextColor(context.getResources().getColor(R.color.red));
-            viewHolder.recgStatus.setText(context.getString(R.string.recharge_status_03));
-        }else if ("32".equals(mrbean.chargeStatus)
-                || "33".equals(mrbean.chargeStatus)
-                || "34".equals(mrbean.chargeStatus)){
-            viewHolder.recgStatus.setTextColor(context.getResources().getColor(R.color.orange));
-            viewHolder.recgStatus.setText(context.getString(R.string.recharge_status_01));
-        }else {
-            // The text must be cleared because a recycled row may still show the status of the
-            // record it displayed before.
-            viewHolder.recgStatus.setText("");
+        switch (statusGroupOf(mrbean.chargeStatus)) {
+            case FILTER_SUCCESS:
+                viewHolder.recgStatus.setTextColor(context.getResources().getColor(R.color.green));
+                viewHolder.recgStatus.setText(context.getString(R.string.recharge_status_02));
+                break;
+            case FILTER_FAILED:
+                viewHolder.recgStatus.setTextColor(context.getResources().getColor(R.color.red));
+                viewHolder.recgStatus.setText(context.getString(R.string.recharge_status_03));
+                break;
+            case FILTER_PROCESSING:
+                viewHolder.recgStatus.setTextColor(context.getResources().getColor(R.color.orange));
+                viewHolder.recgStatus.setText(context.getString(R.string.recharge_status_01));
+                break;
+            default:
+                // The text must be cleared because a recycled row may still show the status of the
+                // record it displayed before.
+                viewHolder.recgStatus.setText("");
+                break;
         }
         viewHolder.recgTime.setText(mrbean.createTime);
 
@@ -98,10 +119,58 @@
 
     /**
      * Swapping the list does not notify observers, so the caller must call notifyDataSetChanged
-     * afterwards for the count and the rows to refresh.
+     * afterwards for the count and the rows to refresh. The current status filter is applied to
+     * the new list.
      */
     public void setHistroyList(List<RechargeInfoHistory.Model> histroyList) {
         this.histroyList = histroyList;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to one status group, or shows every record with FILTER_ALL, and refreshes
+     * the list. While a filter other than FILTER_ALL is active, changes made in place to the list
+     * show only after setHistroyList or this method is called again.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_SUCCESS
+                && statusFilter != FILTER_FAILED && statusFilter != FILTER_PROCESSING) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (histroyList == null || statusFilter == FILTER_ALL) {
+            shownList = histroyList;
+            return;
+        }
+        List<RechargeInfoHistory.Model> filtered = new ArrayList<RechargeInfoHistory.Model>();
+        for (RechargeInfoHistory.Model model : histroyList) {
+            if (statusGroupOf(model.chargeStatus) == statusFilter) {
+                filtered.add(model);
+            }
+        }
+        shownList = filtered;
+    }
+
+    private static int statusGroupOf(String chargeStatus) {
+        if ("30".equals(chargeStatus)) {
+            return FILTER_SUCCESS;
+        } else if ("31".equals(chargeStatus)) {
+            return FILTER_FAILED;
+        } else if ("32".equals(chargeStatus)
+                || "33".equals(chargeStatus)
+                || "34".equals(chargeStatus)) {
+            return FILTER_PROCESSING;
+        }
+        return STATUS_UNKNOWN;
     }
 
     class ViewHolder {
